Choosing an export format should start one export, but the format list reports every tap it receives. A quick double tap on a row, or two rows hit almost together, calls the callback twice, so the same playlist can be exported twice or in two formats at once.

Treat a burst of taps anywhere in the list as one choice: the first tap counts, and further taps within about half a second of that report finishing are ignored. A deliberate later tap must still be reported, and taps made while no callback is set must not use up the next one.

At the moment binding hands each holder an `ExportItemClickAction` built from the adapter and the row's format, and nothing sits between that action and the tap. The class comment says that the holder's listener forwards to whatever `Function0` was set last, and that the action reads the adapter's callback when it is invoked. So with a callback set, every tap becomes a call, however close together two taps are.

That is wrong for this list because a tap is a choice, not a repeatable command. The receiver probably opens a file picker or writes a playlist, and probably closes the list as well, but closing a window is not instantaneous. A second tap that lands before the list goes away is delivered like the first. The same applies to two fingers on two rows, where the result is two different formats from what the user meant as one choice.

Take a tap on the M3U row handled at uptime 10000 ms, whose callback returns at 10020, and a second tap on the same row handled at 10180. Under the present lines the callback gets M3U twice. Under the new ones the first report leaves `lastReportTime` at 10020, the second tap is 160 ms later, which is below `REPEAT_WINDOW_MS` of 500, and it is dropped. If the second tap comes at 10600 instead, the gap is 580 ms and it is reported as usual.

The memory of the last report has to live in the adapter. Keeping it in each holder would stop a double tap on one row, yet a tap on M3U followed 50 ms later by one on PLS would still pass, since those are separate holders with separate state. With one field on the adapter, whichever row is tapped first wins and the other is ignored. The cost is that somebody who corrects a wrong tap within half a second is ignored too, which I accept because the first export has already begun by then.

A simple flag that allows one report ever would be shorter, but it breaks reuse. The adapter is created through a `Function0` with a null callback and mask 1, and that creator probably backs a lazily held instance that serves several openings of the list. A user who cancels a picker and picks another format must get through as well. A time window needs no reset from outside, so callers have nothing new to call.

The moment at which the time is recorded matters. If I took it before invoking the action, a callback that works for two seconds on the main thread would defeat the guard: a tap queued meanwhile is handled only after it returns, already outside the window. Recording it after the action returns covers that. For a report that starts at 10000 and ends at 12000, a queued tap handled at 12005 is 5 ms late and is dropped, whereas measuring from the start would give 2005 ms and let it through.

Ignored taps do not move the recorded time. Otherwise someone tapping steadily every 300 ms would keep pushing the window forward and never be heard again. Because only a completed report sets `lastReportTime`, the window always closes 500 ms after the last one. A gap of exactly 500 ms is accepted, as the comparison is a strict less-than.

A null callback needs care. The field's comment says the action drops the tap in that case, so such a tap reports nothing and should not start a window. I check the callback first and return early, which gives the same visible result as today while leaving `lastReportTime` alone. A callback supplied a moment later then receives the very next tap. For the initial state I set the field to minus the window, so the first tap passes even at an uptime of zero, with no separate flag.

For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump backwards when the device synchronises and would then block taps for an arbitrary period. The wrapper is itself a `Function0<Unit>`, so it goes through `setClickListener` unchanged, and the label and the match of position to ordinal in binding are not affected. The class comment and the field comment both need to mention the rule, since each currently suggests that taps simply reach the callback.

A test should bind two rows with a recording callback and control the uptime. It should pin down that two taps 100 ms apart on one row give one call, that the same pair spread over two rows gives only the first format, and that a tap 500 ms after the report is delivered. It should also cover a tap with a null callback followed at once by setting one and tapping again, which must give exactly one call, and a slow callback followed immediately by another tap, which must give no second call.

@@ -1,13 +1,15 @@
 /*
  * Lists one row per PlaylistFormat value and reports which format the user tapped. Binding maps
  * each adapter position to the format whose ordinal equals it, gives the holder a fresh
- * ExportItemClickAction for that format and sets the row's label. Each holder installs a single
- * View click listener on its root in its constructor, and that listener forwards to whatever
- * Function0 was set last. The action in turn reads the adapter's callback only when invoked, so a
- * callback set after binding still receives taps.
+ * ExportItemClickAction for that format and sets the row's label. The action is wrapped so that a
+ * burst of taps, on one row or on several, is reported as a single choice. Each holder installs a
+ * single View click listener on its root in its constructor, and that listener forwards to
+ * whatever Function0 was set last. The action in turn reads the adapter's callback only when
+ * invoked, so a callback set after binding still receives taps.
  */
 package ru.fenvalin.yoradio.ui.adapters;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,10 +31,22 @@
 
 public final class ExportPlaylistAdapter extends RecyclerView.Adapter {
    /**
+    * Taps that come less than this many milliseconds after the last report count as part of the
+    * same choice.
+    */
+   private static final long REPEAT_WINDOW_MS = 500L;
+
+   /**
     * Receives the tapped format; it may be null, in which case ExportItemClickAction drops the
-    * tap.
+    * tap. Repeated taps within REPEAT_WINDOW_MS are not passed on.
     */
    private Function1<? super PlaylistFormat, Unit> callback;
+
+   /**
+    * Uptime at which the last report finished, shared by all rows. The initial value lies a full
+    * window before zero, so the first tap is always accepted.
+    */
+   private long lastReportTime = -REPEAT_WINDOW_MS;
 
    @Override
    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -47,7 +61,7 @@
       // equals values().length, every position in range finds a match.
       for (PlaylistFormat format : PlaylistFormat.values()) {
          if (format.ordinal() == position) {
-            viewHolder.setClickListener(new ExportItemClickAction(this, format));
+            viewHolder.setClickListener(this.ignoreRepeats(new ExportItemClickAction(this, format)));
             viewHolder.bind(format);
             return;
          }
@@ -76,6 +90,30 @@
    @Override
    public int getItemCount() {
       return PlaylistFormat.values().length;
+   }
+
+   // Wraps a row's action so that it runs only when the tap is not a repeat of the last report.
+   private final Function0<Unit> ignoreRepeats(final Function0<Unit> action) {
+      return new Function0<Unit>() {
+         @Override
+         public final Unit invoke() {
+            // Without a callback nothing is reported, so the tap must not start a window.
+            if (ExportPlaylistAdapter.this.callback == null) {
+               return Unit.INSTANCE;
+            }
+
+            long elapsed = SystemClock.uptimeMillis() - ExportPlaylistAdapter.this.lastReportTime;
+            if (elapsed < REPEAT_WINDOW_MS) {
+               return Unit.INSTANCE;
+            }
+
+            action.invoke();
+            // Taken after the callback returns: taps queued while a slow callback blocks the main
+            // thread are delivered only now and still belong to the same burst.
+            ExportPlaylistAdapter.this.lastReportTime = SystemClock.uptimeMillis();
+            return Unit.INSTANCE;
+         }
+      };
    }
 
    public ExportPlaylistAdapter() {
